On the TV search screen, the space under the keyboard stays empty while the search field is empty. Getting back to an earlier search means spelling it out again with the remote, key by key. Show the last five searches there, newest first and without repeats that differ only in letter case. A search counts once the user opens or plays one of its results; a long press does not count. Picking a recent search fills the field and leaves the focus on the "limpar" key. The list only needs to last as long as the typed query does. Suggestions must keep working as they do now.

The area under the keyboard is filled only when `resultado.sugestoes` is not empty. Suggestions belong to a query, so an empty field probably always leaves that area blank. Pressing "limpar" sets `busca` to an empty string, and the text the user spelled out is kept nowhere else. On a remote every letter costs several presses, so going back to an earlier search is the slowest thing this screen asks of anyone. The blank area is the natural place to offer it, because it sits right below the key that clears the field.

The first question is when a query counts as a search. The field changes with every key press, so recording each value would fill the list with prefixes such as "m" and "ma". Recording after a pause would be better but would still catch half-typed words. Opening or playing a result is a clear sign that the query did its job, so I record at that moment. A long press only brings up channel details or the quick menu, so it does not count.

That signal arises in `ItemCapaTv`, where `aoTocar` and `aoPlay` are defined, while the query lives in `BuscaTv`. I pass a plain callback, `aoAbrir`, down through `NomeDaCategoria`. The alternative is to hand both composables the query and the list, which would make the cover responsible for trimming, ordering and limiting. Both composables are private, so the extra parameter affects no other file, and `BuscaTv` keeps its signature.

Inside the two handlers, `aoAbrir()` runs before the call on `acoes`. Opening a card probably navigates away from this screen, and I want the list updated before anything can dispose of it or save its state. `aoSegurar` stays as it is.

The list itself is a `rememberSaveable` state holding a `List<String>`, next to `busca`. That gives it the same lifetime as the query, which is all the task asks for. A list of strings can go into saved state without a custom saver. Keeping it across app launches would need a store and a decision about which account owns the entries, and that is a separate piece of work.

The update trims the query, drops any entry equal to it ignoring case, puts it at the front and keeps five. Ignoring case matters because the keys I can see for letters and dictated text both write to `busca`, and dictation may bring capitals. For example, take a list of "mar", "lua", "sol", "rio" and "ceu", and a user who opens a result for "Lua". The new list is "Lua", "mar", "sol", "rio", "ceu": still five entries, with the latest spelling kept. If the query is "neve" instead, "neve" goes first and "ceu" falls off the end.

Removing duplicates has a second purpose. The lazy list under the keyboard uses each string as its item key, and a repeated key makes Compose throw. Since two entries can never be equal even when case is ignored, they can never be equal exactly, so the keys stay unique. I do not guard against an empty string in the update, because the covers that call it are drawn only for a query that is not blank.

Recent searches and suggestions have the same look: a small heading over a scrolling column of keys. Copying that block would leave two versions to keep in step, so I move it into one private composable, `ListaDebaixoDoTeclado`, which takes the heading, the strings and what to do with a pick. The spacing, the heading style and the key sizes carry over unchanged. The weight that gives the list the remaining height now applies to the wrapping `Column`, and again to the `LazyColumn` inside it, so a long list still scrolls within the screen.

The choice between the two lists depends on `busca.isBlank()`. With a blank query the recent searches show if there are any; otherwise the suggestions show under the same condition as today. They are two separate calls in two branches, so each list has its own scroll position. Testing the query and not `resultado.sugestoes` also means that a search with no suggestions does not suddenly bring up recent entries while the user is typing.

Focus needs care. The moment a recent search is picked, `busca` stops being blank and the list holding the focused key leaves the composition, which would leave the remote with nothing focused. So the pick first requests focus on the "limpar" key and then sets `busca`. That key is always composed, it is the last one in its row and so the closest to the results, and pressing it brings the recent list back. `Tecla` probably applies its modifier to the focusable element, since other modifiers go through the same parameter, but this should be checked on a device.

Here is one sequence from start to finish. The user types "mar", opens a film, comes back and presses "limpar". Under the present lines `busca` is "" and there is nothing below the keyboard, so searching for "mar" again takes three letters. Under the new lines `recentes` holds "mar", the heading "RECENTES" appears with one key under it, and a single press sets `busca` to "mar". From there the search runs as if the word had been typed. A user who has not opened any result still sees the blank area, because the list is empty.

A UI test should pin down the recording rule first: a tap and a play each add the query, while a long press adds nothing. It should then check the order, the limit of five, and that "Lua" replaces "lua". Two more checks are worth having: that picking an entry fills the field and puts the focus on "limpar", and that the recent list survives a state restoration together with the query. For suggestions, a test that a pick still replaces the whole query is enough to cover the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV search screen, with an on-screen keyboard, a search bar and suggestions on the
- * left and result rows on the right. Key presses, suggestion picks and pending dictated text all
+ * left and result rows on the right. While the query is blank, recent searches stand where the
+ * suggestions go. Key presses, picks from either list and pending dictated text all
  * write into one saved query string, busca. An effect keyed on that string and on the catalogue
  * lists turns it into terms, waits briefly, then runs buscarTitulos off the main thread to fill
  * resultado. BarraDaBusca draws the query with a blinking cursor. NomeDaCategoria and ItemCapaTv
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,12 +62,27 @@
 private val TECLA_DA_BUSCA = 34.dp
 private val VAO_DA_BUSCA = 4.dp
 private val LETRA_DA_BUSCA = 15.sp
+// Quantas buscas recentes ficam guardadas.
+private const val MAXIMO_DE_RECENTES = 5
 
 @Composable
 fun BuscaTv(catalogo: EstadoCatalogo, acoes: AcoesTv, aoMicrofone: (() -> Unit)?, conta: Conta? = null) {
     // Saved across recreation, so the query survives while resultado is rebuilt from it by the
     // search effect.
     var busca by rememberSaveable { mutableStateOf("") }
+
+    // Buscas recentes, da mais nova para a mais antiga; duram tanto quanto a busca digitada.
+    var recentes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Moves the current query to the front. Only the result covers call it, and they are drawn
+    // only for a query that is not blank.
+    val guardarRecente: () -> Unit = {
+        val termo = busca.trim()
+        val outras = recentes.filterNot { it.equals(termo, ignoreCase = true) }
+        recentes = (listOf(termo) + outras).take(MAXIMO_DE_RECENTES)
+    }
+    // Picking a recent search removes the list that holds the focus, so the focus goes to the
+    // "limpar" key.
+    val focoDoLimpar = remember { FocusRequester() }
 
     // Texto ditado pendente cai no campo da busca.
     val pendente = TextoParaABusca.pendente
@@ -168,24 +186,19 @@
                     Tecla("⌫", largura = TECLA_DA_BUSCA * 2 + VAO_DA_BUSCA, altura = TECLA_DA_BUSCA, tamanhoFonte = LETRA_DA_BUSCA) { busca = busca.dropLast(1) }
                     // Also brings the mic button back, since it only shows while the query is
                     // empty.
-                    Tecla("limpar", largura = TECLA_DA_BUSCA * 2 + VAO_DA_BUSCA, altura = TECLA_DA_BUSCA, tamanhoFonte = 13.sp) { busca = "" }
-                }
-                // Sugestões debaixo do teclado.
-                if (resultado.sugestoes.isNotEmpty()) {
-                        Spacer(Modifier.height(16.dp))
-                        Text("SUGESTÕES", style = Tipo.miudo.copy(fontSize = 11.sp, letterSpacing = 1.2.sp))
-                        Spacer(Modifier.height(6.dp))
-                        // weight(1f) lets the list take whatever height remains below the
-                        // keyboard. Picking a suggestion replaces the whole query rather than
-                        // appending to it.
-                        LazyColumn(
-                            Modifier.weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(2.dp),
-                        ) {
-                            items(resultado.sugestoes, key = { it }) { sugestao ->
-                                Tecla(sugestao, largura = TECLA_DA_BUSCA, tamanhoFonte = LETRA_DA_BUSCA) { busca = sugestao }
-                            }
+                    Tecla("limpar", Modifier.focusRequester(focoDoLimpar), largura = TECLA_DA_BUSCA * 2 + VAO_DA_BUSCA, altura = TECLA_DA_BUSCA, tamanhoFonte = 13.sp) { busca = "" }
+                }
+                // Debaixo do teclado: recentes com a busca vazia, sugestões com texto. A pick
+                // from either list replaces the whole query rather than appending to it.
+                if (busca.isBlank()) {
+                    if (recentes.isNotEmpty()) {
+                        ListaDebaixoDoTeclado("RECENTES", recentes, Modifier.weight(1f)) { recente ->
+                            focoDoLimpar.requestFocus()
+                            busca = recente
                         }
+                    }
+                } else if (resultado.sugestoes.isNotEmpty()) {
+                    ListaDebaixoDoTeclado("SUGESTÕES", resultado.sugestoes, Modifier.weight(1f)) { busca = it }
                 }
             }
             Spacer(Modifier.width(24.dp))
@@ -222,7 +235,7 @@
                         "Séries" to resultado.series,
                         "Canais" to resultado.canais,
                     )) {
-                        if (itens.isNotEmpty()) item(key = titulo) { NomeDaCategoria(titulo, itens, acoes, conta) }
+                        if (itens.isNotEmpty()) item(key = titulo) { NomeDaCategoria(titulo, itens, acoes, conta, guardarRecente) }
                     }
                 }
             }
@@ -265,33 +278,58 @@
         }
     }
 
+/** Lista de buscas prontas debaixo do teclado; serve às recentes e às sugestões. */
+@Composable
+private fun ListaDebaixoDoTeclado(titulo: String, itens: List<String>, modificador: Modifier, aoEscolher: (String) -> Unit) {
+    Column(modificador) {
+        Spacer(Modifier.height(16.dp))
+        Text(titulo, style = Tipo.miudo.copy(fontSize = 11.sp, letterSpacing = 1.2.sp))
+        Spacer(Modifier.height(6.dp))
+        // weight(1f) lets the list take whatever height remains below the title.
+        LazyColumn(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            items(itens, key = { it }) { texto ->
+                Tecla(texto, largura = TECLA_DA_BUSCA, tamanhoFonte = LETRA_DA_BUSCA) { aoEscolher(texto) }
+            }
+        }
+    }
+}
+
 /** Fileira de resultados da busca; o título leva a quantidade de cartões. */
 @Composable
-private fun NomeDaCategoria(titulo: String, itens: List<Cartao>, acoes: AcoesTv, conta: Conta?) {
+private fun NomeDaCategoria(titulo: String, itens: List<Cartao>, acoes: AcoesTv, conta: Conta?, aoAbrir: () -> Unit) {
             // For example, three films give the row title "Filmes (3)".
             val rotulo = "$titulo (${itens.size})"
             FileiraTv(rotulo) {
                 // Items are keyed by each card's chave. The whole list and the index are passed
                 // on, and ItemCapaTv reads its own card.
-                items(itens.size, key = { itens[it].chave }) { indice -> ItemCapaTv(itens, acoes, conta, indice) }
+                items(itens.size, key = { itens[it].chave }) { indice -> ItemCapaTv(itens, acoes, conta, indice, aoAbrir) }
             }
 }
 
 /** Item da lista de resultados da busca; canais ao vivo têm capa mais larga. */
 @Composable
-private fun ItemCapaTv(itens: List<Cartao>, acoes: AcoesTv, conta: Conta?, indice: Int) {
+private fun ItemCapaTv(itens: List<Cartao>, acoes: AcoesTv, conta: Conta?, indice: Int, aoAbrir: () -> Unit) {
     val cartao = itens[indice]
     // Cards of type "live" get a wider cover (170dp instead of 104dp). A tap opens the channel
     // instead of the card, and a long press shows channel details instead of the quick menu. Play
-    // calls assistir in both cases.
+    // calls assistir in both cases. Tap and play call aoAbrir first; a long press does not.
     val ehLive = cartao.tipo == "live"
     // The focus key adds the "busca:" prefix, so it is never the bare chave.
     CapaTv(
         cartao,
         largura = if (ehLive) 170.dp else 104.dp,
-        aoTocar = { if (ehLive) acoes.abrirCanal(cartao) else acoes.abrirCartao(cartao) },
+        aoTocar = {
+            aoAbrir()
+            if (ehLive) acoes.abrirCanal(cartao) else acoes.abrirCartao(cartao)
+        },
         aoSegurar = { if (ehLive) acoes.detalharCanal(cartao) else acoes.menuRapido(cartao) },
-        aoPlay = { acoes.assistir(cartao) },
+        aoPlay = {
+            aoAbrir()
+            acoes.assistir(cartao)
+        },
         aoFocar = {},
         chave = "busca:${cartao.chave}",
         conta = conta,
